The property details routes are built one call at a time. The report form and the contact form each need the ad's URL and ID again, as neighbouring text values with the user's email between them, so a swapped argument compiles and opens a form about the wrong thing. The favorites route accepts no missing ID, although the two forms do.

Let a screen state once which ad it shows and then ask for the report form, contact form or favorites route with only what is particular to each. When the ad has no ID, the favorites request should yield nothing. Existing calls must keep working unchanged.

The class describes itself as a factory for navigating to different destinations, but every route is a stateless function on the companion. The constructor is private and takes nothing, and the comment above the companion says outright that no instance is ever created. So the class has no notion of the ad that the routes start from, even though three of them are about one particular ad: the report form, the contact form and favorites.

The cost shows in the argument lists. Both form routes forward adUrl, email and adId in that order, and all three are strings. The URL and the ID describe the ad and stay the same while a details screen is open; the email belongs to the user. Placing the email between the two makes the order easy to get wrong, and the compiler has no way to object when all three values are present.

Take the report form with the URL "ad-url", the email "user-mail" and the ID "42". Called correctly, actionPropertyAdDetailsToReportFormScreen passes exactly those on. Called with the last two exchanged, it still compiles, and the generated action receives "42" as the email and "user-mail" as the ID. With the new lines, a screen calls forAd("ad-url", "42") once and then toReportFormScreen("user-mail"). The email is the only thing left to supply, so it cannot trade places with the ID at that point, and the generated action gets "ad-url", "user-mail", "42".

The private constructor is the natural place to hold this. I give it two private properties, adUrl and adId, and let forAd in the companion be the only way to obtain an instance. A separate holder class would also work, but it would leave two types describing the same routes and an outer class that still has a constructor nobody uses. Since the constructor is already private, no outside code can be calling it, so giving it parameters breaks no one. Named arguments at each call would reduce the risk of a swap as well, but only where people remember them, and the ad's values would still be repeated.

The per-ad methods do not talk to the generated graph class themselves. They call the companion functions, which resolve without a qualifier inside the class. That keeps one place per route that knows the order the graph expects, and it guarantees that the two ways of building a route agree. The companion functions keep their names, parameters and results, so code that calls them today, probably the details screen, goes on compiling and gets the same directions.

Nullability needs care, because the routes differ. The comment in the report function says adUrl and adId may be null but email may not, and that the contact form also accepts a null email. I keep that difference: toReportFormScreen takes a String and toContactFormScreen takes a String?. Relaxing the report form would mean inventing a value for a missing email, and that is not this class's decision. Since both forms tolerate a missing URL or ID, forAd accepts null for either.

Favorites is the odd one, because actionPropertyDetailsScreenToFavoritesScreen takes a non-null adId. An instance may well hold a null ID, so toFavoritesScreen returns NavDirections? and gives null in that case. With forAd("ad-url", null), the two forms still produce directions, while the favorites request yields null and the screen can simply not navigate. Throwing would turn an ad that is acceptable to the forms into a crash, and refusing a null ID in forAd would shut the forms out too. An empty ID is not null, so it is passed through just as the companion function passes it today.

I leave the call screen route out of the per-ad part. The function name actionPropertyAdDetailsToPropertyAdDetailsCallScreen is long, but the ad's URL and ID play no part in it, as far as I know the route, so a bound version would save nothing and only add a second name. Some comments do have to move with the code: the claim that no instance is ever created becomes false, and the class description should say when to use which form.

A test should pin down that each per-ad method gives directions equal to those of its companion counterpart for the same values, including a null email on the contact form and a null URL on both forms. It should also check that favorites gives null without an ID and real directions with "42". Comparing whole directions relies on the generated classes having value equality, which they probably do but which should be checked; otherwise the test can compare the action ID and the arguments bundle.

@@ -8,12 +8,48 @@
 /**
  * This class acts as a factory for creating [NavDirections] to navigate
  * to different destinations within the property details feature.
+ *
+ * The companion functions take every argument on each call. An instance from [forAd] holds the URL
+ * and ID of one ad, so its routes ask only for what differs between them.
  */
-class PropertyAdDetailsCallScreenDirections private constructor() {
+class PropertyAdDetailsCallScreenDirections private constructor(
+    private val adUrl: String?,
+    private val adId: String?,
+) {
 
     /**
-     * With a private constructor, these functions are reached only through the companion, and no
-     * instance is ever created.
+     * Creates [NavDirections] for navigating from this ad to the report form.
+     *
+     * @param email The user's email.
+     * @return A [NavDirections] object for navigating to the report form screen.
+     */
+    fun toReportFormScreen(email: String): NavDirections {
+        return actionPropertyAdDetailsToReportFormScreen(adUrl, email, adId)
+    }
+
+    /**
+     * Creates [NavDirections] for navigating from this ad to the contact form.
+     *
+     * @param email The user's email, which can be null.
+     * @return A [NavDirections] object for navigating to the contact form screen.
+     */
+    fun toContactFormScreen(email: String?): NavDirections {
+        return actionPropertyAdDetailsToContactFormScreen(adUrl, email, adId)
+    }
+
+    /**
+     * Creates [NavDirections] for navigating from this ad to the favorites screen.
+     *
+     * @return A [NavDirections] object for navigating to the favorites screen, or null when the
+     * ad has no ID, because that route requires one.
+     */
+    fun toFavoritesScreen(): NavDirections? {
+        return adId?.let { actionPropertyDetailsScreenToFavoritesScreen(it) }
+    }
+
+    /**
+     * The constructor is private, so an instance comes only from [forAd]. The other functions here
+     * need no instance and are called on the class itself.
      */
     companion object {
         /**
@@ -30,7 +66,7 @@
             adId: String?,
         ): NavDirections {
             // Here adUrl and adId may be null but email may not. The contact-form route below also
-            // accepts a null email.
+            // accepts a null email. The per-ad routes of an instance keep that difference.
             return PropertyDetailsNavigationGraphDirections.actionPropertyAdDetailsToReportFormScreen(adUrl, email, adId)
         }
 
@@ -41,6 +77,8 @@
          * @return A [NavDirections] object for navigating to the favorites screen.
          */
         fun actionPropertyDetailsScreenToFavoritesScreen(adId: String): NavDirections {
+            // Unlike the two form routes, this one needs an adId. For an ad without one,
+            // toFavoritesScreen returns null instead of calling this.
             return PropertyDetailsNavigationGraphDirections.actionPropertyDetailsScreenToFavoritesScreen(adId)
         }
 
@@ -74,5 +112,16 @@
             // generated graph action.
             return PropertyDetailsNavigationGraphDirections.actionPropertyAdDetailsToContactFormScreen(adUrl, email, adId)
         }
+
+        /**
+         * Binds the values that identify one property ad, so its routes need not be given them again.
+         *
+         * @param adUrl The URL of the property ad, which can be null.
+         * @param adId The ID of the property ad, which can be null.
+         * @return An instance whose routes all start from this ad.
+         */
+        fun forAd(adUrl: String?, adId: String?): PropertyAdDetailsCallScreenDirections {
+            return PropertyAdDetailsCallScreenDirections(adUrl, adId)
+        }
     }
 }
